When a pick screen or dialog reports success but its answer carries no picked value, the form still changes. The deal owner becomes user id -1, the appointment alert takes the first reminder offset, the person's company is emptied, and a country update goes out with no key. An answer with no intent at all breaks the whole update stream. Such answers should leave the field as it was and keep later picks working. The same should hold when the picked company contact cannot be resolved to an id. Real picks, including the first reminder, must behave as today.

The streams in getEvents treat ActivityResult.OkResult as proof that the user picked something. They filter on that type and then read the value from the intent straight away. But an OK result only says that the screen finished successfully. Whether it carries a value is a separate question, and these streams never ask it.

The deal owner is the clearest case. The code calls getLongExtra("picked_id_extra", -1L) and wraps whatever comes back in a FieldValue.LongValue. The -1L is only there because getLongExtra demands a default, yet it flows into an UpdateField for ContactNameField as if it were a user id. Suppose the owner is 42 and an OK result arrives with an empty intent. Today the stream emits LongValue(-1), and the form now holds an owner that probably does not exist.

The appointment alert has the same flaw, but it is harder to notice. Its default for "which" is 0, and 0 is also a legitimate index. A result without that extra therefore reads entry 0 of appointment_reminders_offsets and writes that offset to AmountField. Nothing about the written value looks wrong, so nobody downstream can tell a real choice of the first reminder from a missing one. The comment in that stream already states the intent: closing the dialog without a choice leaves the field unchanged. I want that to be true for every answer without a choice, not just for canceled ones.

The person's company is the opposite kind of damage. When the result has no data URI, accountName is null, contact is null, and the code still emits an UpdateField for PersonField(ContactEditEvent.Company) with a null value. The same happens when queryIdFor yields null for a URI that was returned. Either way an existing company is replaced by nothing, although the user never asked to clear it.

The two country streams pass getStringExtra("selected_country_key") through toStringValue. If the extra is absent, that string is null and an update is attempted anyway, which probably empties the country. I do not need to know exactly what toStringValue does with null, because an answer without the key should never get that far.

There is also a harsher failure. All of these streams use result.data!!, so an OK result with no intent throws inside map. In RxJava that becomes an onError, and since the streams are merged into a single Observable, the error ends the merge for every source. One empty answer from the country dialog would then stop date picks and owner picks from reaching the form as well, at least until something subscribes again.

For the streams that read an extra, the right test is whether the extra is present, not what it contains. Comparing the value with a default cannot work for "which", because 0 is valid there. Changing the default to -1 and filtering on that would work for the index, but it would leave each stream with its own sentinel convention. Intent.hasExtra answers the question directly and works the same for an int, a long and a string.

It also matters for the country. hasExtra is true when a key has been put with a null value, so if the country dialog uses an explicit null to mean "no country", that answer still reaches toStringValue exactly as it does now. Only an intent that lacks the key altogether is dropped. A check on the string itself would have merged those two cases and might have broken a deliberate clear.

Four streams need this, so I put it in one private function, observePickedExtra, which takes the request code and the extra's key and returns the intents of OK results that carry it. It replaces the filter, cast and map sequence at the start of each of those streams, and the safe calls inside its filter cover a canceled result, a missing intent and a missing extra in one condition. The forced data!! that remains in its map only runs on results that have passed that filter, so it cannot fail.

The company pick does not fit that function, because its value is the intent's data URI and not an extra, and because the lookup can still fail afterwards. There I read result.data?.data and let the whole UpdateField depend on contact being non-null. The lambda then returns null when there is nothing to write. That suits the end of getEvents, where filterNonNull already removes nulls from the merged stream before the cast, so no new operator is needed. I considered a flatMap with Observable.empty, but that would add a second way of saying "no update" where the existing one is enough. The comment above filterNonNull names activityResultHandler as the only source of nulls, so it has to mention personContactIdField too.

The lookup stays behind observeOn(schedulerProvider.backgroundScheduler), so queryIdFor still runs on the same scheduler. I keep an unresolved contact in the same category as a missing URI. One could argue that the user did pick something in that case, but the form has no id to store, and wiping the previous company loses information without replacing it. Keeping the old value is the less harmful outcome, and the user can pick again.

One assumption has to be checked: that the contact pick screen does not use an OK result without a URI to mean "remove the company". That would be an odd contract, and a cleared field is probably handled elsewhere in the form, but it is the one place where a deliberate action could look like an empty answer. The parent company stream resolves its result through companyIdProvider, so what an empty answer means there is probably that resolver's decision, and I leave it alone.

For normal input nothing moves. An owner pick with "picked_id_extra" set to 7 gives LongValue(7) before and after. A "which" of 0 that is really in the intent still selects the first offset, and a country key still goes through toStringValue into the person or company scope according to its request code. SeldeVanComponent constructs this model and hands it on as a FieldEventSource, and neither the constructor nor the type returned by getEvents changes, so that wiring keeps compiling.

A test should drive observeActivityResult with a subject per request code and collect what getEvents emits. For the owner, the alert and both countries, an OK result with an empty intent and one with a null intent should emit nothing, and a following valid result on the same subject should still produce its update, which proves that the stream survived. "which" present with value 0 must yield the first offset, since that is the case a careless sentinel check would break. For the company, a result without a URI and a URI for which queryIdFor returns null should both emit nothing, while a resolvable URI gives a LongValue with its id.

@@ -253,15 +253,12 @@
             }
         }
 
-        val appointmentAlertField = activityHelper.observeActivityResult(APPOINTMENT_ALERT_SELECTION_REQUEST_CODE)
-                .filter {
-                    // Canceled results are dropped, so closing the dialog without a choice leaves
-                    // the field unchanged.
-                    it is ActivityResult.OkResult
-                }.map {
-                    it as ActivityResult.OkResult
-                }.map { result ->
-                    val which = result.data!!.getIntExtra("which", 0)
+        // Canceled results and results without an index are dropped, so closing the dialog without
+        // a choice leaves the field unchanged. Index 0 is a real choice, so a missing index must
+        // not be read as 0.
+        val appointmentAlertField = observePickedExtra(APPOINTMENT_ALERT_SELECTION_REQUEST_CODE, "which")
+                .map { data ->
+                    val which = data.getIntExtra("which", 0)
 
                     // Reminder offset of the chosen entry
                     val offset = context.getResources().getIntArray(R.array.appointment_reminders_offsets)[which].toLong()
@@ -269,13 +266,10 @@
                     EditAction.UpdateField(FieldKey(AmountField), FieldValue.LongValue(offset))
                 }
 
-        val dealOwnerField = activityHelper.observeActivityResult(DEAL_OWNER_REQUEST_CODE)
-                .filter {
-                    it is ActivityResult.OkResult
-                }.map {
-                    it as ActivityResult.OkResult
-                }.map { result ->
-                    val userId = result.data!!.getLongExtra("picked_id_extra", -1L)
+        // A result without a user id is dropped, so the -1 default never becomes the owner.
+        val dealOwnerField = observePickedExtra(DEAL_OWNER_REQUEST_CODE, "picked_id_extra")
+                .map { data ->
+                    val userId = data.getLongExtra("picked_id_extra", -1L)
 
                     EditAction.UpdateField(FieldKey(ContactNameField), FieldValue.LongValue(userId))
                 }
@@ -328,27 +322,21 @@
                     launchLocationPickerResultToFieldValue(result.data, true)
                 }
 
-        val countryPickerPersonField = activityHelper.observeActivityResult(COUNTRY_PERSON_REQUEST_CODE)
-                .filter {
-                    it is ActivityResult.OkResult
-                }.map {
-                    it as ActivityResult.OkResult
-                }.map { result ->
+        // Only a result that lacks the country key is dropped. A key that is present with a null
+        // value still updates the field.
+        val countryPickerPersonField = observePickedExtra(COUNTRY_PERSON_REQUEST_CODE, "selected_country_key")
+                .map { data ->
                     EditAction.UpdateField(
                         FieldKey(toContactField(ContactEditEvent.Country, false)),
-                        result.data!!.getStringExtra("selected_country_key").toStringValue()
+                        data.getStringExtra("selected_country_key").toStringValue()
                     )
                 }
 
-        val countryPickerCompanyField = activityHelper.observeActivityResult(COUNTRY_COMPANY_REQUEST_CODE)
-                .filter {
-                    it is ActivityResult.OkResult
-                }.map {
-                    it as ActivityResult.OkResult
-                }.map { result ->
+        val countryPickerCompanyField = observePickedExtra(COUNTRY_COMPANY_REQUEST_CODE, "selected_country_key")
+                .map { data ->
                     EditAction.UpdateField(
                         FieldKey(toContactField(ContactEditEvent.Country, true)),
-                        result.data!!.getStringExtra("selected_country_key").toStringValue()
+                        data.getStringExtra("selected_country_key").toStringValue()
                     )
                 }
 
@@ -361,21 +349,21 @@
                     it as ActivityResult.OkResult
                 }.observeOn(schedulerProvider.backgroundScheduler)
                 .map { result ->
-                    val contactUri = result.data!!.data
-                    // A result without a data URI leaves this null, and so the company field is
-                    // updated to a null value instead of being skipped.
+                    // A result without an intent or without a data URI leaves this null, and so no
+                    // contact is looked up.
+                    val contactUri = result.data?.data
                     val accountName = contactUri?.let { ProviderContract.ContactUris.contactIdFromUri(it) }
 
                     val contact = accountName?.let {
                         contactsRepository.queryIdFor(it, EntityType.CONTACT)
                     }
 
-                    // The field still updates when queryIdFor yields null, and then carries a null
-                    // value.
-                    EditAction.UpdateField(FieldKey(PersonField(ContactEditEvent.Company)),
-                            contact?.let {
-                                FieldValue.LongValue(it.toLong())
-                            })
+                    // Without a resolved contact there is nothing to store. The result then maps to
+                    // null, which the final filterNonNull removes, so the field keeps its company.
+                    contact?.let {
+                        EditAction.UpdateField(FieldKey(PersonField(ContactEditEvent.Company)),
+                                FieldValue.LongValue(it.toLong()))
+                    }
                 }
 
         val parentCompanyContactField = activityHelper.observeActivityResult(COMPANY_PARENT_COMPANY_REQUEST_CODE)
@@ -419,8 +407,9 @@
                     it.createActions()
                 }
 
-        // filterNonNull drops the nulls from activityResultHandler before the final cast to the
-        // field update type.
+        // filterNonNull drops the nulls from activityResultHandler, and those personContactIdField
+        // gives for picks without a resolved contact, before the final cast to the field update
+        // type.
         return filterNonNull(Observable.merge(arrayOf(
                 dateTimeField,
                 appointmentAlertField,
@@ -434,6 +423,20 @@
                 activityResultHandler,
                 Observable.merge(notHandledFields)
         ))) as Observable<EditAction.UpdateField<SeldeVanFieldIdentifier>>
+    }
+
+    /**
+     * Emits the intent of each successful result for requestCode that carries extraKey. Canceled
+     * results, results without an intent and results without the extra are dropped, because none of
+     * them says what was picked and the field must then keep its value.
+     */
+    private fun observePickedExtra(requestCode: Int, extraKey: String): Observable<Intent> {
+        return activityHelper.observeActivityResult(requestCode)
+                .filter {
+                    (it as? ActivityResult.OkResult)?.data?.hasExtra(extraKey) == true
+                }.map {
+                    (it as ActivityResult.OkResult).data!!
+                }
     }
 
     /**
